Every board change in a poker session makes all participants wait for the Jira reindex of the active issue before the BoardChanged notification is broadcast. Reindexing is slow work on a busy path. Participants should get the update first, and the issue should still always be reindexed afterwards.

Right now `handle` marks the user as connected and then calls `reIndexUpdatedIssue`. That method looks up the issue and does a synchronous `issueIndexManager.reIndex`. Only after it returns is `atmosphereSupport.broadcast` called. A single event goes through `NodePluginEventBus` into `boardChangedHandler.handle(event)`, so each board change in a session carries a full index write before anyone hears about it. The notification is what participants are waiting on. The index update is housekeeping that nobody in the session is blocked by.

I will send the broadcast first and reindex afterwards. I would rather not push the reindex onto another thread. That would need an executor this class does not have, and the handler would no longer finish its own work before returning. A plain reorder could break one thing: if building or sending the broadcast throws, the reindex would be skipped. Today it has already run by then. For example, `getUserByKey` can return null, and then `user.getDisplayName()` fails. So I put the broadcast in a try and the reindex in a finally. The issue then gets reindexed on every path it did before, and any exception from the broadcast still reaches the caller unchanged. `reIndexUpdatedIssue` catches its own `IndexException`, so it never replaces that exception.

Examples. With issue id 10100 that exists, the old order is reindex, then broadcast. The new order is broadcast, then reindex, with the same logging. With issue id 0, nothing is reindexed in either version, and the broadcast is the only work. With a null user and id 10100, the old code reindexed and then threw a NullPointerException. The new code throws inside the try, reindexes in the finally, and passes the same exception on. There is one visible change: for a short window a participant can receive the notification before the index reflects the change. Board data is probably loaded by issue id rather than by search, but that still has to be checked.

The file header says the reindex returns before the broadcast. The inline comment says it runs before the broadcast. The catch comment says the caller carries on to the broadcast. All three become false and need rewording. A test should check that `broadcast` is invoked before `reIndex`, and that `reIndex` still runs when `broadcast` throws.

@@ -2,8 +2,9 @@
  * Handles a BoardChanged event by resolving the acting user from the event's user key and
  * recording that user as connected to the session through ParticipantService. It then reindexes
  * the Jira issue named by the event and broadcasts a BoardChangedResponse to everyone in the
- * session through AtmosphereSupport. The reindex call returns before the broadcast is sent. A
- * reindex failure or a missing issue is only logged, so the broadcast still goes out.
+ * session through AtmosphereSupport. The broadcast is sent before the reindex starts, so the
+ * participants are not kept waiting on index writes, and the reindex still runs if the broadcast
+ * throws. A reindex failure or a missing issue is only logged.
  */
 package com.solletia.pokerng.service.eventbus.handlers;
 
@@ -50,16 +51,20 @@
         // broadcast.
         ApplicationUser user = userManager.getUserByKey(event.getUserKey());
         participantService.ensureUserConnected(event.getSessionId(), user);
-        // Runs between the connection update and the broadcast; it catches its own IndexException,
-        // so nothing it does stops the broadcast.
-        reIndexUpdatedIssue(event);
-        atmosphereSupport.broadcast(event.getSessionId(), BoardChangedResponse.builder()
-                .sessionId(event.getSessionId())
-                .issueId(event.getIssueId())
-                .authorDisplayName(user.getDisplayName())
-                .authorUserName(user.getName())
-                .eventUuid(event.getEventUuid())
-                .build());
+        try {
+            atmosphereSupport.broadcast(event.getSessionId(), BoardChangedResponse.builder()
+                    .sessionId(event.getSessionId())
+                    .issueId(event.getIssueId())
+                    .authorDisplayName(user.getDisplayName())
+                    .authorUserName(user.getName())
+                    .eventUuid(event.getEventUuid())
+                    .build());
+        } finally {
+            // Runs after the broadcast so participants are notified without waiting on the index
+            // write; it catches its own IndexException, and the finally keeps it running when
+            // building or sending the broadcast throws.
+            reIndexUpdatedIssue(event);
+        }
     }
 
     /**
@@ -75,7 +80,7 @@
                     issueIndexManager.reIndex(issueObject, false, false);
                 } catch (IndexException e) {
                     // The exception is logged with the issue key and session id and is not
-                    // rethrown, so the caller carries on to the broadcast.
+                    // rethrown, so it never replaces an exception thrown by the broadcast.
                     log.error("Error while reindexing active issue:" + issueObject.getKey() +
                             " for agilepoker session:" + event.getSessionId(), e);
                 }
